Group membership from the PATH column is handled in four near-identical blocks, two in the update path and two in the insert path, and they do not behave alike. An insert whose PATH names the same group twice (for example "Tools@Tools") probably aborts the whole import. An update tolerates that. Only the update with a root group checks whether the group already holds the product. The update also works directly on the product's own parent set while it compares. The wanted outcome is one consistent behaviour for inserted and updated records.

Today the PATH column of a record is split on '@', with '\\' as the escape character. Each piece becomes a group through createGroupByPath. When a root group is chosen, the root group's name and "/" are put in front of each piece first. That logic is written out four times: productUpdate has one branch with a root group and one without, and productInsert has the same pair. The copies have drifted apart. Fixing one branch without the others would only add a fifth behaviour, so the job is to merge them into a single routine.

The most visible difference is duplicate handling. In productUpdate, a DuplicateGroupAssociationException thrown by group.addProduct is caught and logged at debug level, and the record carries on. In productInsert there is no catch at all, and the comment there says outright that any exception from addProduct reaches the outer catch and ends the whole import. The outer catch rethrows as a RuntimeException. So perform never reaches its cleanup, the temp upload directory and the stored form stay in place, and every record after that one is never written.

A concrete case shows the problem. Take an insert record with PATH "Tools@Tools" and no root group. The first piece creates or finds Tools and adds the new product. The second piece resolves to the same group. addProduct then probably throws DuplicateGroupAssociationException, since that is the only reason the update path catches it. The import dies on a harmless repetition. The same column on an update record just logs a debug line.

The second difference is the membership pre-check. The update branch with a root group skips addProduct when group.getProducts() already contains the product. The update branch without a root group does not check, and relies only on the old-parent set and the caught exception. Neither insert branch checks. I want every path to use both guards: skip a group that already holds the product, and still tolerate the exception if the session reports a duplicate anyway.

The third issue is quieter. productUpdate takes product.getParents() and calls remove on it for every listed group. It then iterates what is left and calls removeProduct on each leftover group. If getParents returns the live set, as it probably does for a mapped association, two things go wrong. Groups that are kept get dropped from the product's in-memory parent set, and pSession.update(product) may then persist that. And removeProduct may well touch the same set while the loop iterates it. Comparing against a private copy avoids both problems and costs nothing. I copy into a HashSet, which needs a new import.

The last difference is smaller. The root group is loaded again through pSession.loadGroup on every path piece, even though it cannot change within a record. Loading it once per record and keeping its name is simpler and does less work.

I consider two alternatives. One is to patch each of the four branches in place: add the catch to insert, add the contains check to the second update branch, copy the set in both update branches. That keeps the duplication, and the next change would drift again. The other is to push group handling into perform so it happens once for both modes. That would change the public productInsert and productUpdate methods, which other code may call directly. So I keep both methods and their signatures as they are, and have each call two private helpers. One helper turns record i's PATH column into an ordered list of groups. The other syncs a product against such a list.

The resolving helper splits the column the same way as today, prefixes the root name when a root group is set, and calls createGroupByPath for each piece in order. It returns a list, not a set, so the order in which groups are created stays the same. I do not skip blank pieces or trim them. What createGroupByPath does with an empty path is outside this routine, and changing it is not part of this task.

The sync helper copies the product's current parents, guarding against a null set. A newly saved product probably has no parents yet, and insert never asked for them before. For each listed group, it removes the group from the copy. If the group was not a previous parent and does not already list the product, it calls addProduct inside the same catch as the update path uses. Whatever remains in the copy afterwards was not named, so the product is removed from those groups. For an insert this reduces to "add to every listed group once", because there are no old parents. That matches the current intent of productInsert.

Both helpers declare throws Exception. They run inside the existing try blocks, whose catch turns any failure into the logged RuntimeException, so error reporting for real failures stays as it is. A failure in createGroupByPath or in removeProduct still aborts the record and the import exactly as before. Only the duplicate association stops being fatal on insert.

The update example stays the same. A product with parents {A, B} and PATH "A@C" keeps A, is added to C, and is removed from B. The difference is that its own parent set is no longer edited during the comparison. With root "Shop" and PATH "Tools/Saws", the path sent to createGroupByPath is still "Shop/Tools/Saws". For "Tools@Tools" on an insert, the new lines add the product to Tools once. On the second piece the group already lists the product, so addProduct is not called, and if the session still raises the duplicate exception it is logged at debug level. The record then counts as imported, and the import continues to the cleanup and the summary message.

Nothing else moves. Both callers keep the null check on the PATH column, so a record without that column leaves group membership alone, as it does now. The update path still calls pSession.update afterwards. The insert path still saves before attaching options, rules and groups. The comment in productInsert that promises an abort on duplicates becomes false and goes away, and the comment describing the PATH column in productUpdate is reworded to match. I also extend the class header so it says both modes share the group logic. The ArrayList and HashSet imports are the only new dependencies, both from the standard library.

A test should pin down four things. An insert record with a repeated group path completes and links the product once. An update without a root group, where the product is already in a listed group, does not call addProduct again. The set returned by getParents is not modified by the sync. With a root group set, loadGroup is called once per record, not once per path piece, and the resulting paths still carry the root name and "/" in front.

@@ -4,15 +4,19 @@
  * updates one product per imported record, matched by item code. perform picks insert or update
  * for each record; productInsert and productUpdate both call productCSVImport to copy the plain
  * fields, then rebuild options, quantity pricing rules and group membership from delimited
- * strings. Every value is read from the form by a column key with the record index appended. Any
+ * strings. Group membership is resolved and synced by the same private routine for both, so
+ * inserted and updated records treat the PATH column alike. Every value is read from the form by
+ * a column key with the record index appended. Any
  * failure while writing a record is rethrown as a RuntimeException, so cleanup and the success
  * message happen only after every record has been processed.
  */
 package jalnotia.workspace.product.controller;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -248,69 +252,11 @@
 
 			}
 
-			// The PATH column holds one or more group paths separated by '@'. Each path names a
-			// group that the product should belong to, and createGroupByPath returns that group.
+			// The PATH column holds one or more group paths separated by '@'. The groups it names
+			// become the product's groups: listed groups are kept or joined, and every other
+			// current group is left.
 			if (importForm.getObjectData("PATH" + i) != null) {
-
-				final String[] pathes = Utils.split(importForm.getObjectData("PATH"
-						+ i), '@', '\\');
-				// When a root group is chosen, its name is put in front of each path. For example,
-				// root "Shop" and path "Tools/Saws" give "Shop/Tools/Saws".
-				if (importForm.getRootGroup() != null
-						&& importForm.getObjectData("PATH" + i) != null) {
-					// Syncs membership. Each listed group is removed from oldParents; a group that
-					// was not already a parent gets the product added. Whatever remains in
-					// oldParents afterwards was not listed, so the product is removed from it.
-					// Example: parents {A, B} and paths A and C keep A, add C and remove B.
-					Set<ProductGroup> oldParents = product.getParents();
-					for (int y = 0; y < pathes.length; y++) {
-						String path = pSession.loadGroup(
-								importForm.getRootGroup()).getName() + "/"
-								+ pathes[y];
-						ProductGroup group = pSession
-								.createGroupByPath(path);
-						// A group is added to only when it was not a previous parent and does not
-						// already list the product. A duplicate association is logged at debug
-						// level and ignored rather than failing the record.
-						if (!oldParents.remove(group)
-								&& !group.getProducts().contains(product)) {
-							try {
-								group.addProduct(product);
-							} catch (DuplicateGroupAssociationException dgae) {
-								logger.debug(dgae.getMessage());
-							}
-						}
-					}
-					// Groups still left here were not named in PATH, so the product leaves them.
-					Iterator<ProductGroup> iterator = oldParents.iterator();
-					while (iterator.hasNext()) {
-						ProductGroup oldGroup = iterator.next();
-						oldGroup.removeProduct(product);
-					}
-				} else if (importForm.getRootGroup() == null
-						&& importForm.getObjectData("PATH" + i) != null) {
-					// Same sync as above, but the paths are used as given. This branch does not
-					// check group.getProducts() first and relies only on oldParents and the caught
-					// duplicate exception.
-					Set<ProductGroup> oldParents = product.getParents();
-					for (int y = 0; y < pathes.length; y++) {
-						String path = pathes[y];
-						ProductGroup group = pSession
-								.createGroupByPath(path);
-						if (!oldParents.remove(group)) {
-							try {
-								group.addProduct(product);
-							} catch (DuplicateGroupAssociationException dgae) {
-								logger.debug(dgae.getMessage());
-							}
-						}
-					}
-					Iterator<ProductGroup> iterator = oldParents.iterator();
-					while (iterator.hasNext()) {
-						ProductGroup oldGroup = iterator.next();
-						oldGroup.removeProduct(product);
-					}
-				}
+				syncGroups(product, resolveGroups(importForm, pSession, i));
 			}
 			// Persists all changes made above in one update call, after options, rules and groups
 			// have been rebuilt.
@@ -365,41 +311,74 @@
 
 			}
 
+			// Group links use the same resolution and sync as productUpdate. A newly saved
+			// product has no groups yet, so each listed group gets it added once, and a group
+			// named twice is not a failure.
 			if (importForm.getObjectData("PATH" + i) != null) {
-
-				final String[] pathes = Utils.split(importForm.getObjectData("PATH"
-						+ i), '@', '\\');
-				// Without a root group each path is used as given; with one, the root group's name
-				// and "/" are put in front.
-				if (importForm.getRootGroup() == null
-						&& importForm.getObjectData("PATH" + i) != null) {
-					for (int x = 0; x < pathes.length; x++) {
-						String path = pathes[x];
-						ProductGroup group = pSession
-								.createGroupByPath(path);
-						// No per-group exception handling here, unlike productUpdate. Any
-						// exception from addProduct reaches the outer catch and ends the whole
-						// import.
-						group.addProduct(newProduct);
-					}
-
-				} else if (importForm.getRootGroup() != null
-						&& importForm.getObjectData("PATH" + i) != null) {
-					for (int x = 0; x < pathes.length; x++) {
-
-						String path = pSession.loadGroup(
-								importForm.getRootGroup()).getName()
-								+ "/" + pathes[x];
-						ProductGroup group = pSession
-								.createGroupByPath(path);
-						group.addProduct(newProduct);
-					}
-				}
+				syncGroups(newProduct, resolveGroups(importForm, pSession, i));
 			}
 		} catch (Exception e) {
 			String msg = "Error: ";
 			logger.error(msg, e);
 			throw new RuntimeException(msg, e);
+		}
+	}
+
+	/**
+	 * Turns the PATH column of record i into the groups it names, in column order, creating
+	 * missing groups with createGroupByPath. Paths are separated by '@'. When a root group is
+	 * chosen, its name and "/" are put in front of each path; for example, root "Shop" and path
+	 * "Tools/Saws" give "Shop/Tools/Saws". The root group is loaded once per record.
+	 */
+	private List<ProductGroup> resolveGroups(final ProductImportForm importForm,
+			final ProductSession pSession, final int i) throws Exception {
+		final String[] pathes = Utils.split(importForm.getObjectData("PATH"
+				+ i), '@', '\\');
+		String rootName = null;
+		if (importForm.getRootGroup() != null) {
+			rootName = pSession.loadGroup(importForm.getRootGroup()).getName();
+		}
+		final List<ProductGroup> groups = new ArrayList<ProductGroup>();
+		for (int y = 0; y < pathes.length; y++) {
+			String path = pathes[y];
+			if (rootName != null) {
+				path = rootName + "/" + path;
+			}
+			groups.add(pSession.createGroupByPath(path));
+		}
+		return groups;
+	}
+
+	/**
+	 * Makes the given groups the product's only groups. Each listed group is taken out of a copy
+	 * of the current parents; a group that was not a parent and does not already list the product
+	 * gets it added, and a duplicate association is logged at debug level and ignored. Whatever
+	 * remains in the copy was not listed, so the product is removed from it. Example: parents
+	 * {A, B} and groups A and C keep A, add C and remove B. Working on a copy leaves the
+	 * product's own parent set untouched while it is compared.
+	 */
+	private void syncGroups(final Product product,
+			final List<ProductGroup> groups) throws Exception {
+		final Set<ProductGroup> oldParents = new HashSet<ProductGroup>();
+		if (product.getParents() != null) {
+			oldParents.addAll(product.getParents());
+		}
+		for (int y = 0; y < groups.size(); y++) {
+			final ProductGroup group = groups.get(y);
+			if (!oldParents.remove(group)
+					&& !group.getProducts().contains(product)) {
+				try {
+					group.addProduct(product);
+				} catch (DuplicateGroupAssociationException dgae) {
+					logger.debug(dgae.getMessage());
+				}
+			}
+		}
+		// Groups still left here were not named in PATH, so the product leaves them.
+		final Iterator<ProductGroup> iterator = oldParents.iterator();
+		while (iterator.hasNext()) {
+			ProductGroup oldGroup = iterator.next();
+			oldGroup.removeProduct(product);
 		}
 	}
 
